Photos taken with the phone held upright often come out of decodeScaled lying on their side, and mirrored ones stay mirrored. The file's EXIF orientation tag is never consulted, so callers get the pixels exactly as stored. The returned bitmap should be upright and unmirrored for every orientation the tag can express. The upright picture, not the stored one, is what must fit inside the width by height box, so the returned size changes for some tagged files. Images without a usable tag must come back as they do today, and callers should not need to change anything.

decodeScaled takes a file and a box, and works out a target size from options.outWidth and options.outHeight after a decodeFile call with inJustDecodeBounds set. BitmapFactory reports those dimensions as the file stores them, and it does not apply the EXIF orientation tag to the pixels. Cameras commonly store a portrait shot as a landscape pixel grid plus a tag that says how to turn it. Nothing in the sizing or in the last step looks at that tag, so such a photo comes back on its side.

The last step is where the gap is most obvious. The method builds an empty Matrix, which is the identity, and passes it to Bitmap.createBitmap together with scaledBitmap and its full width and height. That overload exists to transform a bitmap, yet here it has nothing to transform. This is the natural place to turn the picture upright, because by then the bitmap already has its small target size and turning it is cheap compared with turning the full decode.

Filling in that matrix alone is not enough, though. The target size comes from comparing the stored width with the box width and the stored height with the box height. If the picture is later turned by a quarter, its stored width becomes its visible height, so each side has been checked against the wrong limit. The result could be upright and still stick out of the box, which breaks the one promise the method makes about size.

Take a 4000×3000 file tagged as rotated by 90 degrees and an 800×600 box. Today imgRatio and maxRatio are both about 1.33, so the equal-ratio branch takes the box as it is and the caller gets an 800×600 picture on its side. If I only rotated that at the end, the caller would get 600×800, which is 200 pixels taller than the box allows.

So I fit the stored pixels into a box whose sides are swapped whenever the orientation swaps the axes. For the same file boxWidth is 600 and boxHeight is 800, which makes maxRatio 0.75. The imgRatio of about 1.33 is now the larger one, so outContentWidth becomes 600 and outContentHeight becomes 600 / 4000 * 3000, that is 450. After the quarter turn the caller receives 450×600, the same size an untagged 3000×4000 picture gets according to the existing example comment.

Small images show the same problem from the other side. A 700×500 file with the same tag fits inside 800×600 as stored, so it keeps its size today. Upright it is 500×700, and 700 is more than 600. With the swapped box, 700 exceeds a boxWidth of 600, so the target is 600×428 and the upright result is 428×600. In reverse, a tagged 500×700 file is shrunk to 428×600 today, although upright it is 700×500 and fits untouched. With the swapped box it keeps its full size.

The alternative would be to swap the image dimensions instead of the box, so that outContentWidth and outContentHeight describe the upright picture. I decide against that because the steps between the sizing and the last createBitmap call, which subsample and draw the decoded pixels, probably compare those two variables directly with the stored dimensions. Keeping them in the stored axes means those steps need no knowledge of orientation, and only the box and the last matrix change. A short comment at the declaration of outContentWidth records that convention, since it is easy to get wrong later.

Another option is to fold the rotation into the matrix used for drawing and drop the last createBitmap call. That would save one bitmap allocation, but it would also mean reworking the centring arithmetic for eight orientations. The last call already accepts a matrix, sizes its result to the transformed bounds and shifts the content so that it starts at the origin. Because of that shift, a plain rotation or a negative scale is enough and I need no translation of my own.

The tag has eight defined values. Besides normal there are a horizontal flip, a half turn, a vertical flip, two quarter turns, and the transpose and transverse cases, which combine a quarter turn with a mirror. The last four exchange width and height, while the flips and the half turn do not. For transpose I rotate by 90 degrees and then negate x, which maps (x, y) first to (-y, x) and then to (y, x), a true transpose. For transverse I rotate by 270 degrees and negate x, which gives (-y, -x). The order matters, so the mirror is a postScale after the rotation.

For reading the tag I use android.media.ExifInterface. It is part of the same platform that already supplies the Bitmap classes imported here, so the project needs no new dependency. A support library version exists and probably copes with more formats on old devices, but whether this project has it is something I would have to check, and the platform class covers the camera JPEG case that motivates the change.

Failure has to stay harmless. The ExifInterface constructor can throw an IOException, for instance when the path does not exist. Today a missing file yields null, as the opening comment says of anything that cannot be decoded, and an exception escaping from the tag reader would break that. I catch the IOException and treat the file as normally oriented, so the decoder remains the one to decide whether the file is readable. I do not print a trace there, because a missing tag is no fault and a missing file still shows up as a null result.

An absent tag falls back to the normal value through the default argument of getAttributeInt. A tag holding the undefined value or a number outside the known range matches none of the turned or mirrored cases, which means no swap and an identity matrix. For all these files boxWidth equals width, boxHeight equals height, and createBitmap receives the same identity matrix as today. Their size and pixels therefore stay the same, and the signature of decodeScaled does not move either.

The visible difference for callers is limited to tagged files: the pixels are turned or mirrored, and the dimensions can differ as in the examples. A caller that already reads the tag and rotates the bitmap itself would now rotate it twice. I know of no such caller, but it is worth checking before release. The opening comment and a comment on the function should both state that the result is upright, so that nobody adds such a rotation later.

Tests should pin down size and direction separately. For size, the 4000×3000 file with the 90 degree tag and an 800×600 box must give 450×600, and the tagged 500×700 file must come back as 700×500. For direction, a small image with a distinct colour in each corner, saved once per tag value, should end up with the same corner colours in the same places every time. An untagged file and a missing path complete the set, the first unchanged and the second still returning null. These need a device or an emulated Android runtime with real bitmap drawing, because the result depends on Matrix and Bitmap.

@@ -1,8 +1,9 @@
 /*
- * Loads an image file scaled to fit inside a width by height box while keeping its aspect ratio. A
- * bounds-only pass gives the image size, from which the target size and a power-of-two sample size
- * are worked out. The subsampled pixels are then decoded and drawn through a scale matrix onto a
- * new ARGB_8888 bitmap of the target size. That bitmap goes through one more createBitmap before
+ * Loads an image file upright and scaled to fit inside a width by height box while keeping its
+ * aspect ratio. A bounds-only pass gives the stored image size, and the EXIF orientation tag tells
+ * how the stored pixels have to be turned. From these the target size and a power-of-two sample
+ * size are worked out. The subsampled pixels are then decoded and drawn through a scale matrix onto
+ * a new ARGB_8888 bitmap of the target size. One more createBitmap turns that bitmap upright before
  * it is returned, and null is returned when the file cannot be decoded or memory runs out.
  */
 package ui.dialogs
@@ -12,16 +13,27 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 
 import java.io.File
+import java.io.IOException
 
 object BitmapScaler {
 
+    /**
+     * Decodes [file] so that the upright picture fits inside [width] by [height].
+     *
+     * The EXIF orientation is already applied to the returned bitmap, so callers must not rotate or
+     * mirror it again. A file without a usable orientation tag is returned the way it is stored.
+     */
     @JvmStatic
     fun decodeScaled(file: File, width: Float, height: Float): Bitmap? {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         var bmp = BitmapFactory.decodeFile(file.absolutePath, options)
 
+        val orientation = readOrientation(file)
+
+        // The target size is kept in the axes of the stored pixels; the turn to upright comes last.
         var outContentWidth: Int
         var outContentHeight: Int
 
@@ -29,26 +41,33 @@
         val actualWidth = options.outWidth.toFloat()
 
         val imgRatio = actualWidth / actualHeight
-        val maxRatio = width / height
-
-        // Example: a 3000×4000 image in an 800×600 box has imgRatio 0.75, below maxRatio 1.33, so
-        // the target is 450×600. Equal ratios take the box size as it is, and an image no larger
-        // than the box keeps its own size.
+
+        // A quarter turn makes the stored width the visible height, so the stored pixels have to
+        // fit a box with its sides swapped.
+        val swapped = swapsAxes(orientation)
+        val boxWidth = if (swapped) height else width
+        val boxHeight = if (swapped) width else height
+        val maxRatio = boxWidth / boxHeight
+
+        // Example: an untagged 3000×4000 image in an 800×600 box has imgRatio 0.75, below maxRatio
+        // 1.33, so the target is 450×600. Stored as 4000×3000 with a 90 degree tag, it is fitted
+        // into 600×800 instead, which gives 600×450 here and 450×600 once upright. Equal ratios
+        // take the box size as it is, and an image no larger than the box keeps its own size.
         when {
-            actualHeight > height || actualWidth > width -> when {
+            actualHeight > boxHeight || actualWidth > boxWidth -> when {
                 imgRatio < maxRatio -> {
-                    outContentWidth = (height / actualHeight * actualWidth).toInt()
-                    outContentHeight = height.toInt()
+                    outContentWidth = (boxHeight / actualHeight * actualWidth).toInt()
+                    outContentHeight = boxHeight.toInt()
                 }
 
                 imgRatio > maxRatio -> {
-                    outContentHeight = (width / actualWidth * actualHeight).toInt()
-                    outContentWidth = width.toInt()
+                    outContentHeight = (boxWidth / actualWidth * actualHeight).toInt()
+                    outContentWidth = boxWidth.toInt()
                 }
 
                 else -> {
-                    outContentHeight = height.toInt()
-                    outContentWidth = width.toInt()
+                    outContentHeight = boxHeight.toInt()
+                    outContentWidth = boxWidth.toInt()
                 }
             }
 
@@ -140,7 +159,9 @@
         // The source is no longer needed once drawn, since the pixels now live in scaledBitmap.
         bmp.recycle()
 
-        val matrix = Matrix()
+        // createBitmap sizes its result to the transformed bounds and moves them to the origin, so
+        // the matrix needs no translation.
+        val matrix = uprightMatrix(orientation)
         return Bitmap.createBitmap(
             scaledBitmap,
             0,
@@ -151,4 +172,48 @@
             true
         )
     }
+
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (exception: IOException) {
+            // Whether the file is readable at all is left to the decoder.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun swapsAxes(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    // Undefined and unknown orientations keep the identity matrix.
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+
+            // The mirrored quarter turns rotate first and flip the result horizontally.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
 }
